The process-reset helper for the chat SDK tests resets state through hand-rolled reflection, and it does so twice in two different styles. The timer is read through a manually opened field and then cast. The singletons are cleared by walking a table of untyped class/name pairs that must be cast back apart. The rest of the helper already uses Robolectric's reflection helpers for the same kind of job. I want the reset to read as a plain list of the SDK state it discards, in the same idiom as the rest of the helper. It must clear the same fields in the same order, so the tests behave exactly as before.

The helper that simulates a killed process, newProcess, does four things in a fixed order. It destroys the MQTT connection manager and cancels the old GlobalTimer's timer. It closes the database, then nulls eight static singleton fields so the next init builds everything again. The second and fourth of those steps go through java.lang.reflect directly. For the timer it calls getDeclaredField on GlobalTimer, calls setAccessible, reads the value into an Object and casts it to Timer at the call. For the singletons it builds an Object[][] of pairs. Inside the loop it casts f[0] to Class<?> and f[1] to String, then repeats the same getDeclaredField, setAccessible and set(null, null) steps.

That is the same three-step reflection dance written out twice. The table form also hides its shape behind casts: nothing stops a pair from being written in the wrong order or with the wrong element types until the loop runs. The same file already reaches private state another way. onWifi writes mTypeName with Robolectric's ReflectionHelpers.setField, so the helper mixes two idioms for one job.

ReflectionHelpers already offers what both places need. getField(Object, String) reads an instance field and returns it as whatever type the assignment asks for. setStaticField(Class, String, Object) writes a static field. With those, the timer read becomes one typed line, Timer t = ReflectionHelpers.getField(GlobalTimer.getInstance(), "_globalTimer"). The cancel no longer needs a cast. The table and its loop become eight direct calls, one per singleton, each naming its class and field as compile-checked arguments. No Field object is used anywhere after that, so the java.lang.reflect.Field import goes. Proxy stays imported, because the recording listener still needs it.

I also considered keeping the loop and adding a small private helper that does getDeclaredField, setAccessible and set, which would remove the duplication too. That adds a method that only repeats what ReflectionHelpers already does, in a file that already depends on ReflectionHelpers. It also keeps the untyped pair table. Calling the library directly is shorter and matches onWifi.

The order of operations must not change. The MQTT teardown still comes first and the timer is still read from the live GlobalTimer before its _instance is nulled. The database is still closed before DatabaseManager._instance is cleared. The eight static writes keep the exact sequence of the current table: GlobalTimer._instance, GlobalParam._globalParam, XNSDKCore.xnsdkCore, XNChatSDK.xnsdkcore, DatabaseManager._instance, XNSDKUICore._XNSDKUICore, XNSDKUIListener.mXNSDKUI and Ntalker.mIXNSDK. The comment above the loop says "Each pair names a class and its static singleton field". That stops being true once there are no pairs, so I rewrite it to describe the calls. Its point about getInstance-style access building a new object stays.

The null check on the timer stays. GlobalTimer.getInstance() presumably creates the instance lazily, so _globalTimer may still be null if nothing has scheduled work yet. Take a fresh process in which init never ran. Today timer.get returns null, the if skips, and nothing is cancelled. Afterwards getField returns null into the Timer variable and the same if skips. When a timer exists, both versions call cancel on that same Timer object.

One thing a caller could notice is how failures surface. Today a misspelled field name throws a checked NoSuchFieldException out of newProcess. ReflectionHelpers wraps such failures in an unchecked RuntimeException whose cause is the original exception. The tests that call newProcess only call it and declare throws; they do not catch a specific type, so they keep working and still fail loudly on a bad name. newProcess keeps its throws Exception clause. The tests call it from methods that already declare it, and dropping the clause buys nothing here.

A related edge is the field modifiers. The current code would fail with IllegalAccessException on a static final field. As I understand it, setStaticField can write one by relaxing the modifier. These singletons are reassigned lazily by their getters, so they are probably not final, and in practice the two behave the same. I would still confirm this against the SDK classes rather than assume it.

In a test, the thing to pin down is that after newProcess each of the eight fields reads null. Reading them back through ReflectionHelpers.getStaticField would do that. A second check would schedule something on GlobalTimer, run newProcess, and confirm that a fresh GlobalTimer.getInstance() is a different object from the old one. The existing chat activity, session and Ntalker tests already exercise the whole path by restarting the SDK after newProcess, and they must keep passing unchanged.

Nothing else in the file needs to move. onWifi, waitFor and the Calls recorder do not touch these fields. The class comment says that newProcess tears down the network manager, timer, database and static singletons, and that is still exactly what it does.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,11 +125,9 @@
         // The timer is read from the live GlobalTimer before its singleton field is cleared.
         // Cancelling it stops the scheduled tasks of the old instance from running alongside a new
         // one.
-        Field timer = GlobalTimer.class.getDeclaredField("_globalTimer");
-        timer.setAccessible(true);
-        Object t = timer.get(GlobalTimer.getInstance());
+        Timer t = ReflectionHelpers.getField(GlobalTimer.getInstance(), "_globalTimer");
         if (t != null) {
-            ((Timer) t).cancel();
+            t.cancel();
         }
         // The database connection is closed so the next DatabaseManager can open the same file
         // afresh.
@@ -139,14 +136,15 @@
         } catch (IllegalStateException notOpen) {
             // no database yet
         }
-        // Each pair names a class and its static singleton field. Setting the field to null makes
+        // Each call names a class and its static singleton field. Setting the field to null makes
         // the next getInstance-style access build a new object, as a restarted process would.
-        for (Object[] f : new Object[][] {{GlobalTimer.class, "_instance"}, {GlobalParam.class, "_globalParam"},
-                {XNSDKCore.class, "xnsdkCore"}, {XNChatSDK.class, "xnsdkcore"}, {DatabaseManager.class, "_instance"},
-                {XNSDKUICore.class, "_XNSDKUICore"}, {XNSDKUIListener.class, "mXNSDKUI"}, {Ntalker.class, "mIXNSDK"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        ReflectionHelpers.setStaticField(GlobalTimer.class, "_instance", null);
+        ReflectionHelpers.setStaticField(GlobalParam.class, "_globalParam", null);
+        ReflectionHelpers.setStaticField(XNSDKCore.class, "xnsdkCore", null);
+        ReflectionHelpers.setStaticField(XNChatSDK.class, "xnsdkcore", null);
+        ReflectionHelpers.setStaticField(DatabaseManager.class, "_instance", null);
+        ReflectionHelpers.setStaticField(XNSDKUICore.class, "_XNSDKUICore", null);
+        ReflectionHelpers.setStaticField(XNSDKUIListener.class, "mXNSDKUI", null);
+        ReflectionHelpers.setStaticField(Ntalker.class, "mIXNSDK", null);
     }
 }
